Pressing submit on the added-rows screen saves the loading at once, as soon as the roll count is not zero and no required model is missing. The operator never sees how many rolls of each model are about to be submitted, so a wrong quantity of one model slips through behind a plausible total. Before saving, ask for confirmation, listing the rolls per model and the overall total. Cancelling must send nothing. If the list reloads meanwhile, the question must go away rather than confirm outdated figures. The existing zero-roll and missing-model refusals stay as they are.

The submit path in save() has two gates today. It refuses when jNum reads zero, and it refuses when the host activity's model list contains a model that no added row carries. Once both pass, it calls toSave() straight away. Nothing between the tap and the request tells the operator what is in the load.

The second gate only looks at presence. It builds defGgxhs, a list of distinct ggxhm values, and throws away how many rolls each one stands for. A model counts as loaded with one roll just as much as with twenty. When the activity supplies no models, even that check is skipped and the save goes through on a non-zero total alone.

Take required models A and C, with three added rows: A with hwjs 2, C with hwjs 3, and A again with hwjs 1. The total is 6. Under the present lines defGgxhs becomes [A, C], unGgxhs stays empty, and toSave() runs immediately. If the operator meant to load five rolls of C and one of A, the total is still 6 and nothing on the way out hints at the mistake.

With the new lines the same rows produce a dialog titled 确认装车 whose message reads 【A】3卷, then 【C】3卷, then 合计：6卷. Only 确定 leads to toSave(); 取消 closes the dialog and sends nothing. The wrong split is now in front of the person who can correct it, before the request leaves.

For the refusal case, take required models A, B and C with rows for A and C only. Today the toast says 存在未装车型号：【B】 and nothing is saved. That has to come out identically afterwards, with no dialog at all, because asking someone to confirm a load that will be refused makes no sense. So both refusals run first and the question comes last.

I want one tally to serve both the check and the message. A map from ggxhm to summed hwjs answers whether a model is present through its keys and how many rolls it has through its values, so the separate distinct list is no longer needed. A LinkedHashMap keeps the models in the order in which they first appear among the rows, which makes the message stable and easy to compare with the list on screen. Since the nested branches of save() have to change anyway, I flatten them into early returns.

An alternative is a per-model breakdown shown permanently on the screen. That needs layout work outside this class and still does not make anyone look at the moment of submitting. Stricter checking against expected quantities would be better still, but getGgxhs() yields only model names to compare with, so there is no quantity to check against here. A confirmation is what the available data supports.

I keep the message to rolls and leave hwds out of it. The roll total is what the submission sends as hwjsSj, according to the comment on toSave(), so the question shows the figure being committed. Taking the total line from jNum rather than summing again means the dialog and the request draw on the same displayed number.

The dialog opens a window of time that did not exist before. Today the check and the request happen in one go on the main thread, so the list cannot change between them. With a question on screen, a reload can begin, and the comment on reloadList() says it shows zero totals until the response arrives. Confirming at that point would submit a roll count of 0 after the zero gate has already been passed.

Closing the question from reloadList() deals with that. It is not quite enough, though, because two list requests may be outstanding at once: the first response makes the total non-zero, the operator opens the dialog, and then the second response replaces data underneath it. So setData() also closes it once a successful response is in hand, before the rows are swapped. A failed response does not go through that branch, so it leaves the question alone, which is right because the rows have not changed either.

There is a subtler race in the button itself. Dialog button clicks are delivered as messages, so a second quick tap, or a tap already queued when a reload closes the dialog, may still reach the listener. I therefore make closeConfirm() clear the confirmDialog field, and the listener acts only while the field is set. The first accepted tap clears it before calling toSave(), so one question leads to at most one save. I decide against NoDoubleClick.isNoFast() here, since it probably measures time since the previous click and could swallow a prompt confirmation that follows the submit tap.

The question must also not outlive the screen, or the window leaks when the activity goes away. onDestroy() already unregisters from EventBus, and closing the dialog belongs beside it. After a cancel the field still points at a dialog that has been dismissed; dismissing it again is harmless, and the next question overwrites it.

A row without a ggxhm can reach the dialog, at least when the activity supplies no models. LinkedHashMap accepts a null key, so the tally survives it, and I label that line 未知型号 instead of printing the word null. Such a row must not block the save, because the present lines let it pass. Callers need no change: the host activity creates the fragment with its plain constructor, and that stays as it is.

A test should pin down the tally and the gating. Rows A 2, C 3, A 1 must give A 3 and C 3 in that order, with a total of 6. A missing B must give the existing toast and no dialog, and a zero total must do likewise. Cancelling must send no request, and confirming must send exactly one, even on a double tap. Starting a reload while the question is open must close it, and a late click after that must send nothing.

@@ -9,6 +9,8 @@
  */
 package com.example.ylInside.warehousing.querenzhuangche.saomazhuangche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 已添加界面
@@ -59,8 +63,14 @@
     private TextView dNum, jNum;
 
     /**
+     * Save question last shown; null once it has been answered with a save or closed because the
+     * list changed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Rows currently shown; replaced by each successful list response and read by save() for the
-     * model check.
+     * model check and the rolls per model.
      */
     private ArrayList<TransportBean> data;
     /**
@@ -176,42 +186,75 @@
         // refused until a non-empty list has loaded.
         if (Integer.valueOf(jNum.getText().toString().trim()) == 0) {
             ToastUtil.s(context, "装车卷数不能为0！");
-        } else {
-            // The fragment must be hosted by SaoMaZhuangCheActivity, or this cast throws.
-            ggxhs = ((SaoMaZhuangCheActivity) context).getGgxhs();
-            ArrayList<String> defGgxhs = new ArrayList<>();
-            ArrayList<String> unGgxhs = new ArrayList<>();
-            // When the activity supplies no models, the check is skipped and the save goes
-            // straight through.
-            if (ggxhs != null && ggxhs.size() != 0) {
-                // Collects the distinct ggxhm values of the added rows.
-                for (TransportBean bean : data) {
-                    if (!defGgxhs.contains(bean.ggxhm)) {
-                        defGgxhs.add(bean.ggxhm);
+            return;
+        }
+        // The fragment must be hosted by SaoMaZhuangCheActivity, or this cast throws.
+        ggxhs = ((SaoMaZhuangCheActivity) context).getGgxhs();
+        Map<String, Integer> modelJs = countByModel();
+
+        // Example: activity models [A, B, C] and added rows with models [A, C] give 【B】, so the
+        // toast lists it and nothing is saved. Without activity models the check is skipped.
+        String ggxhsStr = "";
+        if (ggxhs != null) {
+            for (String ggxh : ggxhs) {
+                if (!modelJs.containsKey(ggxh)) {
+                    ggxhsStr = ggxhsStr + "【" + ggxh + "】";
+                }
+            }
+        }
+
+        //存在未装车型号
+        if (ggxhsStr.length() != 0) {
+            ToastUtil.s(context, "存在未装车型号：" + ggxhsStr);
+            return;
+        }
+        showConfirm(modelJs);
+    }
+
+    /**
+     * Sums hwjs per ggxhm over the added rows, in the order the models first appear.
+     */
+    private Map<String, Integer> countByModel() {
+        Map<String, Integer> modelJs = new LinkedHashMap<>();
+        for (TransportBean bean : data) {
+            Integer js = modelJs.get(bean.ggxhm);
+            modelJs.put(bean.ggxhm, js == null ? bean.hwjs : js + bean.hwjs);
+        }
+        return modelJs;
+    }
+
+    /**
+     * Lists the rolls per model and the displayed total; only the positive button saves.
+     */
+    private void showConfirm(Map<String, Integer> modelJs) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : modelJs.entrySet()) {
+            String name = entry.getKey() == null ? "未知型号" : entry.getKey();
+            message.append("【").append(name).append("】").append(entry.getValue()).append("卷\n");
+        }
+        message.append("合计：").append(jNum.getText().toString().trim()).append("卷");
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认装车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap, or one queued before the list changed, finds null here.
+                        if (confirmDialog != null) {
+                            closeConfirm();
+                            toSave();
+                        }
                     }
-                }
-
-                // Example: activity models [A, B, C] and added rows with models [A, C] give
-                // unGgxhs [B], so the toast lists 【B】 and nothing is saved.
-                for (String ggxh : ggxhs) {
-                    if (!defGgxhs.contains(ggxh)) {
-                        unGgxhs.add(ggxh);
-                    }
-                }
-
-                //存在未装车型号
-                if (unGgxhs.size() != 0) {
-                    String ggxhsStr = "";
-                    for (String unm : unGgxhs) {
-                        ggxhsStr = ggxhsStr + "【" + unm + "】";
-                    }
-                    ToastUtil.s(context, "存在未装车型号：" + ggxhsStr);
-                } else {
-                    toSave();
-                }
-            } else {
-                toSave();
-            }
+                })
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -273,6 +316,8 @@
      */
     private void setData(TransportList bean) {
         if (bean.isSuccess()) {
+            // The rows are about to change, so an open save question is out of date.
+            closeConfirm();
             isNull(bean.res);
             if (adapter == null) {
                 data = (ArrayList<TransportBean>) bean.res;
@@ -318,6 +363,8 @@
      * Resets to page 1 and shows zero totals until the response arrives in setData.
      */
     private void reloadList() {
+        // Confirming during a reload would submit the zero total.
+        closeConfirm();
         page = 1;
         listview.loadMoreFinish(false, true);
         get(0, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, page);
@@ -345,6 +392,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeConfirm();
         EventBus.getDefault().unregister(this);
     }
 }
